When findContactsByIds returns several rows with the same contact id, their Response objects are all given the same favorites list instance. Anything one Response does to that list, such as dropping entries while filtering, also shows up in the others, and their contents then depend on row order. Each returned Response should have a favorites list independent of every other row, with the same favorites as today.

In the mapping pass, each row reads its id into `_tmpKey_1` and uses it to look up `_collectionRelation`. The value found there becomes `_tmpContactsFavoritesCollection` directly, and that goes to the Response through `filterConferenceBridgeContacts`. The map holds one list per distinct id, so two rows with the same id pass the same `ArrayList` object. The comment above the lookup even says so. This is harmless only as long as every Response treats the list as read-only, and nothing in this mapping code ensures that.

Take three rows with ids "c1", "c2", "c1", where the favorites fetched for "c1" are [f1, f2]. Today the first and third Response receive one and the same list. If the first one removes f1 from it, the third is handed [f2], and a removal made later through the third changes the first as well. With a list per row, the first and third each start from their own [f1, f2], and removing f1 from one leaves the other at two entries. The name `filterConferenceBridgeContacts` suggests that the method narrows the list. Whether it does that in place or builds a new list still has to be checked, but the mapping should not depend on the answer.

I copy at the point of the lookup: every row creates a fresh `ArrayList<ContactFavoritesEntity>` and, if its id is not null, adds everything from the fetched list. The alternative is to change `filterConferenceBridgeContacts` so that it never mutates or keeps its argument. That would put the guarantee in another class, and a later change there could silently break it. Fetching favorites once per row would also give separate lists, but it would lose the single fetch that the header comment describes. Copying only when an id repeats would need extra bookkeeping to save a small allocation, so I copy for every row.

The `!!` on the lookup stays, because the key is the same id that the first pass used. A row with a null id still ends up with an empty list, since nothing is added to the fresh one. An id without favorites copies an empty list and also stays empty. The order of favorites is preserved, because `addAll` appends them in list order. The copy is shallow: two rows with the same id still refer to the same `ContactFavoritesEntity` objects. That is enough for this problem, which concerns the list and not its elements, and the comment should say so. The comments on the lookup and the file header also need to describe the copy.

A test should use two rows with the same id and at least two favorites, and check that changing the list handed to one Response leaves the other's favorites intact. It should also confirm that both start with equal contents in the same order. The DAO only wraps this callable in `RxRoom.createSingle`, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds one Response per row returned by findContactsByIds' query, which matches either
  * normalized column against the id list. Inside one transaction, the first cursor pass keys an
  * empty favorites list by each distinct non-null id, and one favorites fetch fills them all. The
- * second pass then maps every row. No matching rows give an empty list rather than an error, and
- * the pooled query is released in finalize.
+ * second pass then maps every row and hands each Response its own copy of its contact's favorites,
+ * so rows sharing an id stay independent of each other. No matching rows give an empty list rather
+ * than an error, and the pooled query is released in finalize.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.confbridge
 
@@ -105,19 +106,22 @@
                         )
                     }
                     // The lookup uses the same id the first pass keyed, so the !! finds a list.
-                    // Rows sharing an id share the same list object.
+                    // Rows sharing an id find the same fetched list, so every row copies it into a
+                    // list of its own, and a change made through one Response cannot reach another.
+                    // The copy is shallow: the favorites entities themselves are still shared.
                     val _tmpKey_1 = if (_cursor.isNull(_cursorIndexOfId)) {
                         null
                     } else {
                         _cursor.getString(_cursorIndexOfId)
                     }
-                    val _tmpContactsFavoritesCollection = if (_tmpKey_1 != null) {
-                        _collectionRelation[_tmpKey_1]!!
-                    } else {
-                        arrayListOf()
+                    // Stays empty for a NULL id.
+                    val _tmpContactsFavoritesCollection = ArrayList<ContactFavoritesEntity>()
+                    if (_tmpKey_1 != null) {
+                        _tmpContactsFavoritesCollection.addAll(_collectionRelation[_tmpKey_1]!!)
                     }
-                    // Each Response wraps its entity and gets its contact's favorites through
-                    // filterConferenceBridgeContacts before it is added, in cursor order.
+                    // Each Response wraps its entity and gets its own list of the contact's
+                    // favorites through filterConferenceBridgeContacts before it is added, in
+                    // cursor order.
                     val _item_1 = ContactConfBridgeEntity.Response(_item)
                     _item_1.filterConferenceBridgeContacts(_tmpContactsFavoritesCollection)
                     _result.add(_item_1)
